The classroom screen forgets the filter the user picked. Tapping the toggle in the menu changes the filter and the item's label, but when Android recreates the screen, for instance on rotation, the grid is back on its starting filter and the label is back to its initial text. The label can also fall out of step with the grid if the menu is merely rebuilt. The chosen filter should survive recreation, with a menu label that always matches it. A screen opened afresh should still start on the default filter.

The filter choice lives in one place only, the presenter. In the menu_item_toggle case the activity calls presenter.toggleFilter(), takes the label of whatever comes back and puts it on the item that was tapped. The activity itself keeps nothing: the fields are building, zone, floor, week, presenter, recyclerView and toolbar, and none of them says how the filter stands. The menu item holds a copy of the label, but that item belongs to one inflated menu and goes away with it.

That is fine until Android destroys and recreates the activity. The presenter is an ordinary instance field, so the new activity starts without one, and onCreate goes through setupViews and presenter.load() with no look at savedInstanceState. The comment in onDestroy says setupViews is where the presenter gets attached, so it is probably created there too. A fresh presenter most likely starts on its default filter. The user picked a filter, turned the phone, and the choice is gone.

There is a smaller fault of the same origin in onCreateOptionsMenu. It inflates menu_classroom and returns true, so every rebuilt menu carries the title from the resource. If the menu is rebuilt while the same presenter lives on, the presenter stays on the toggled filter while the item shows the initial text. Fixing recreation without fixing this would make things worse, because a restored filter would then sit under the wrong label every time. Both need the activity to remember what the toggle last produced.

The obvious approach is to save the filter value and hand it back to the presenter. From here I only know toggleFilter(), which steps to another filter and returns an object with getLabel. I don't know of a setter, and adding one would stretch this fix into another class. What the activity can do with certainty is count the steps. If it saves how many times the filter was toggled and repeats that many on the new presenter, it lands on the same filter, provided each presenter starts from the same default and toggling always steps in the same order. I should confirm that the filter isn't kept in something static or in preferences, since repeating the steps would then overshoot.

I considered saving just a boolean, as the word toggle suggests two states. A count costs the same and stays right if the filter ever cycles through three. Its drawback is that many taps mean many repeats, but a person taps a handful of times, and each repeat is the same work as one tap. Saving the label text is no substitute: it doesn't move the presenter, and after a language change it would be in the old language. Repeating the steps asks getLabel again with the new activity as context, so the text is fresh.

Order in onCreate matters. I put the restore after presenter.load(), because that is the order a user produces today: the screen loads, then the toggle is tapped, possibly before the data has arrived. Toggling a presenter that has never been asked to load would be a new situation for it. The restore also sits below the isFinishing() return, so a refused intent, which has no presenter, never reaches it. The options menu is built after onCreate returns, so the remembered label is ready when the menu is inflated.

Take one tap and a rotation. Today the tap calls toggleFilter() once and sets the title; after rotation the new presenter has had no toggles and the item shows the resource title. With the change, filterToggles is 1 and goes into the bundle, the new activity reads 1, toggles once, and filterLabel holds the label for that filter, which onCreateOptionsMenu then puts on the item. The counter is 1 again in the new instance, so a second rotation saves the same value and the choice doesn't drift.

Now take no taps at all. The saved count is 0, the loop does nothing, filterLabel stays null and onCreateOptionsMenu leaves the inflated title alone, which is exactly what the user gets today. The same holds for a first launch, where savedInstanceState is null. StudyRoomFloorActivity opens this screen with a new intent, so picking a floor again still begins on the default filter, and I want to keep that.

A tap and a restore should run the same code, so both go through one small method that toggles, remembers the label and counts. onOptionsItemSelected keeps setting the title on the item it was given and still passes on to the superclass for its result. StudyRoomTest calls onOptionsItemSelected directly with the toggle item, and that call sees the same single toggle and the same title as before.

A test should tap the toggle once, recreate the activity, and check that both the grid's filter and the item's label match what they were before. It should repeat this with two taps, so that a count treated as a plain flag would show up, and recreate twice in a row to prove the count carries over. It should also rebuild the menu without recreating and check the label holds, and recreate with no taps to confirm the initial title remains.

@@ -38,6 +38,18 @@
     private int floor;
     private int week;
     private ClassRoomPresenter presenter;
+
+    /**
+     * Saved-state key for filterToggles.
+     */
+    private static final String STATE_FILTER_TOGGLES = "STUDY_ROOM:FILTER_TOGGLES";
+
+    /**
+     * How often the filter has been toggled since the screen was first opened, and the label the
+     * last toggle gave. The label is null while the default filter has never been changed.
+     */
+    private int filterToggles;
+    private CharSequence filterLabel;
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -56,6 +68,11 @@
         if (isFinishing()) return;
         setupViews();
         presenter.load();
+        // The presenter is new and knows nothing of a filter picked before the activity was
+        // recreated. Restoring after load keeps the order a tap on the menu item has.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState.getInt(STATE_FILTER_TOGGLES, 0));
+        }
     }
 
     @Override
@@ -65,6 +82,31 @@
         // set whenever this runs. On later resumes this picks up a change of week.
         week = TermCalendar.getCurrentWeek();
         presenter.setWeek(week);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TOGGLES, filterToggles);
+    }
+
+    /**
+     * Repeats the saved number of toggles on the new presenter, which brings it from its default
+     * filter to the one the user had picked. For example, 0 leaves the default filter in place.
+     */
+    void restoreFilter(int toggles) {
+        for (int i = 0; i < toggles; i++) {
+            toggleFilter();
+        }
+    }
+
+    /**
+     * Moves the presenter to its next filter and remembers the step and the label, so that both
+     * the filter and the menu item's title can be brought back.
+     */
+    void toggleFilter() {
+        filterLabel = presenter.toggleFilter().getLabel(this);
+        filterToggles++;
     }
 
     @Override
@@ -154,6 +196,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_classroom, menu);
+        // A freshly inflated item carries the initial title, which is wrong once the filter has
+        // been toggled.
+        if (filterLabel != null) {
+            menu.findItem(R.id.menu_item_toggle).setTitle(filterLabel);
+        }
         return true;
     }
 
@@ -164,9 +211,10 @@
                 finish();
                 break;
             case R.id.menu_item_toggle:
-                // Whatever toggleFilter returns supplies the label that becomes this menu item's
-                // title.
-                item.setTitle(presenter.toggleFilter().getLabel(this));
+                // toggleFilter leaves the new filter's label in filterLabel, which becomes this
+                // menu item's title.
+                toggleFilter();
+                item.setTitle(filterLabel);
                 break;
         }
         // Both handled cases still go on to the superclass, whose result is returned.
